When the system recreates the uninstall confirmation screen, for example after a rotation, it starts again from scratch. The lines slide in again, the icons stay away for a second and then pop in again, although the user has already watched all of it. The package name is also read afresh from preferences, so a screen confirming one package can come back naming another. A recreated screen should keep the name it first showed and, if its introduction had played to the end, appear settled at once. A first opening must look as it does today.

The screen treats every creation as a first opening. It reads the name from the "install_is_virus_packagename" preference, starts the line set with a 1000 ms duration, and posts the icon step with a 1000 ms delay and a 900 ms duration of its own. The only use of savedInstanceState near the top of onCreate is passing it to super.onCreate, and nothing about the name or the animation is kept for a later instance.

That is harmless on a first opening, but a recreated activity is the same confirmation from the user's point of view. Take someone who has watched the whole sequence and then rotates the device. Under the present lines the new instance spends another 1000 ms on the lines and then 900 ms on the icons, about 1.9 seconds before the screen is back where it was. The replay carries no new information.

The name has a quieter problem. The preference holds a single value, so it describes the latest package stored there, not the one this screen was opened for. Suppose the screen opens while the value is "com.example.first" and the value becomes "com.example.second" before a recreation. Today the rebuilt screen takes "com.example.second". With the name saved alongside the screen it takes "com.example.first" again, which is what this confirmation was about.

Instance state is the right home for both facts. It belongs to one activity instance, survives rotation and process death, and is absent when the screen is opened anew. Writing a flag into preferences next to the package name would outlive the screen, and a later uninstall would then wrongly open without its introduction. A static field would leak between openings in the same way and would be lost with the process.

For the settled appearance, the tempting route is to skip the animators altogether on a recreated screen. I don't want that, because LineAnimatorListener and IconAnimatorListener are attached to them and probably do part of the work of revealing views or starting what follows. Skipping the animators would skip those callbacks. Running the same animators with a zero duration keeps every listener firing and still lands each property on its last value, so the scale that goes 0.0, 1.1, 1.0 finishes at 1.0.

Calling end() straight after start() is another candidate, but it would deliver the end callbacks synchronously inside onCreate, before the views have been laid out. Today the line listener hears its start in onCreate and its end only later. A zero duration keeps that shape, with the end arriving through the normal animation pulse. The cost is at most a brief moment before the final state, which is far less noticeable than a one second gap.

All the timings have to collapse together. The post delay mirrors the line duration so that the icons start as the lines finish; if only the animator durations went to zero, the icons would still be missing for 1000 ms. I therefore name the two durations once and pass each use through introDuration, which returns the full value normally and zero when introFinished is set. For a first opening it gives 1000 for the lines, 1000 for the delay and 900 for the icons, exactly the present values. For a settled recreation it gives zero in all of those places.

The remaining question is when the introduction counts as played. The icon set is the last step, so its end is the natural moment. An AnimatorSet also reports an end after being cancelled, though, and the set is placed in the inherited animatorSets list, where the base class may cancel it. A cancelled run has not shown the icons at full size, so the listener remembers a cancellation and leaves the flag alone in that case. A recreation at 500 ms, or halfway through the icons, therefore replays from the start, which seems fairer than jumping past something the user has not seen.

Repeated recreation needs care as well. The flag is restored into the field before any animator is built, and nothing ever sets it back to false. If the device rotates twice in quick succession, the second save still writes true even when the zero-length icon step has not run yet. Without that, a fast double rotation would bring the full introduction back.

The name restore falls back to the preference only when the saved value is null. An empty string that was shown the first time is kept as an empty string, so a screen that opened blank stays blank instead of acquiring a name later. A bundle that lacks the key still reaches the old read with its empty default. The stored preference itself is neither rewritten nor renamed, so whatever writes it is unaffected.

I declare onSaveInstanceState public because onCreate and onDestroy are public here, and that stays a legal override whether the base class exposes it or leaves it protected. The class comment and the two notes about the timings also need to change, since they would otherwise claim a fixed 1000 ms delay and exactly 900 ms for the icons. One thing still has to be checked: if IconAnimatorListener moves on to something else when its animator ends, a settled recreation will reach that point sooner. It gets there after a replay today too, so only the timing differs.

A test should open the screen with one stored name, let the icon step end, change the stored name and recreate the activity. It should then find the first name in virusPackageName and the icons at scale 1.0 without advancing the clock by a second. A second case should recreate before the icon step and confirm that the runnable still waits 1000 ms. A third should open a fresh instance after a settled one and confirm that it reads the current preference and plays in full.

@@ -5,9 +5,14 @@
  * later a posted runnable pops the app icon and two speed icons into view over 900 ms. Both
  * animator sets go into the inherited animatorSets list, and onDestroy clears the handler so the
  * delayed step cannot start after the screen is gone.
+ *
+ * A screen recreated by the system keeps the name it first showed. If its introduction had already
+ * played to the end, the same steps run with no delay and no duration, so it appears settled.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -34,6 +39,17 @@
     public Handler handler;
     public String virusPackageName;
 
+    // Keys for the instance state; they are not preference keys.
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+
+    // Full lengths of the two steps of the introduction.
+    private static final long LINE_DURATION_MS = 1000;
+    private static final long ICON_DURATION_MS = 900;
+
+    // True once the icon step has run to its end, in this instance or in the one it replaces.
+    private boolean introFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +57,17 @@
         // Created on the UI thread in onCreate, so the delayed runnable also runs there and can
         // touch the views.
         handler = new Handler();
-        // Defaults to an empty string, so with nothing stored the text view is simply blank.
-        virusPackageName = PrefsManager.getInstance().preferences.getString(
-                "install_is_virus_packagename", "");
+        if (savedInstanceState != null) {
+            // The preference may name a later package by now, so a recreated screen keeps the
+            // name it was opened with.
+            virusPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+        if (virusPackageName == null) {
+            // Defaults to an empty string, so with nothing stored the text view is simply blank.
+            virusPackageName = PrefsManager.getInstance().preferences.getString(
+                    "install_is_virus_packagename", "");
+        }
         // A failure to tint the status bar is logged and swallowed so the screen still opens; a
         // failure inside the logger is dropped too.
         try {
@@ -71,15 +95,15 @@
 
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(lineAnimator1, lineAnimator2);
-        set1.setDuration(1000);
+        set1.setDuration(introDuration(LINE_DURATION_MS));
         set1.addListener(new LineAnimatorListener(UnInstallSuccessActivity.this));
         set1.start();
         // Kept in the inherited animatorSets list alongside the icon set started later.
         animatorSets.add(set1);
 
 
-        // The 1000 ms delay equals the line set's duration, so the icons start as the lines
-        // finish.
+        // The delay equals the line set's duration, so the icons start as the lines finish. Both
+        // are zero when the introduction has already been played.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,17 +123,46 @@
                 ObjectAnimator ce = ObjectAnimator.ofFloat(speedIcon2, "ScaleY", 0.0f, 1.1f, 1.0f);
 
 
-                buntAlph.setDuration(900);
+                buntAlph.setDuration(introDuration(ICON_DURATION_MS));
                 buntAlph.addListener(new IconAnimatorListener(UnInstallSuccessActivity.this));
                 AnimatorSet set1 = new AnimatorSet();
                 set1.playTogether(buntAlph, buntX, ca, cd, ce, cb, buntY);
-                // The set duration overrides every child, so all seven animators run exactly 900
-                // ms together.
-                set1.setDuration(900);
+                // The set duration overrides every child, so all seven animators run for the same
+                // time together.
+                set1.setDuration(introDuration(ICON_DURATION_MS));
+                set1.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled set reports an end too, but its icons never reached full
+                        // size, so that run does not count as played.
+                        if (!cancelled) {
+                            introFinished = true;
+                        }
+                    }
+                });
                 set1.start();
                 animatorSets.add(set1);
             }
-        }, 1000);
+        }, introDuration(LINE_DURATION_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, virusPackageName);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    // Zero rather than skipping the animators, so their listeners are still called.
+    private long introDuration(long fullDuration) {
+        return introFinished ? 0 : fullDuration;
     }
 
     @Override
